The thumbnail click handling in the filter adapter is hard to follow and does more than it needs to. The whole selection step is written inline inside an anonymous listener that is rebuilt on every bind. It paints the clicked cell with the normal colour just before asking for that same cell to be rebound with the selected colour. It also stops the main thread for 20 ms between the two rebind requests. The selection step should be simpler and kept in one place, with the pause and the redundant paint gone. Callers must keep getting the same callbacks, with the same arguments, in the same order.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener for the thumbnail. Inside onClick sits the whole selection step. It checks the repeat-click guard against lastClicked and sets the clicked holder's background to normalColor. If selectedPosition is not -1, it asks for that cell to be rebound and then sleeps the thread for 20 ms. After that it moves selectedPosition, fires listener.onItemResult, records lastClicked and asks for the new cell to be rebound. The listener body has become the real owner of selection, buried in a closure and mixed with view work.

Two parts of that body are pure noise. The first is the setBackgroundResource(normalColor) call on the clicked holder. A few lines later notifyItemChanged(selectedPosition) is issued for that same position, and at that point selectedPosition equals position. On rebind, the last line of onBindViewHolder paints the cell with selectedColor. So the normal paint is overwritten on the very next bind and only causes a possible one-frame flash.

The second is Thread.sleep(20). notifyItemChanged does not rebind synchronously; it only records that the item is dirty, and the RecyclerView handles it on its next layout pass. Sleeping between the two requests cannot change their order or their outcome. It just blocks the UI thread for 20 ms on every click that moves an existing selection. It also needs an InterruptedException catch that prints a stack trace, which is more clutter.

I want the selection step as a single private method taking the item and the position, called from the listener. A small helper will request a rebind for a position and skip -1, so the "previous selection may not exist" check lives in one place. The listener shrinks to one call. The comment about the captured bind-time position stays beside it, because that is still the position handed over.

I considered a bigger restructuring: creating the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at click time. The adapter's own comment states that the captured bind-time position is what gets used. Switching to the adapter position would change which index reaches the callback whenever the list shifts without a rebind. That is a behaviour change, not a simplification, so I leave it out. I also keep passing filterTemp into the method rather than calling filters.get(position) at click time. The filters field is public and could be swapped between bind and click, and the callback must keep receiving the object that was on screen.

Order matters most, because the callback may look back into the adapter. FilterFragment reads getClickedIndex() in several places, and some of that probably runs from within the callback. So the new method keeps the exact order of the present lines. It asks for a rebind of the old selectedPosition if there is one, then sets selectedPosition to the new position. It calls onItemResult with the item, item.filter and selectedPosition, and only then sets lastClicked and asks for a rebind of the new position. A listener reading getClickedIndex() during the callback still sees the previous click, and one reading selectedPosition sees the new one, just as today.

Take the example from the existing comment: cell 1 is selected, lastClicked is 1, and cell 3 is clicked. Today cell 3 is painted normal, notifyItemChanged(1) runs, the thread sleeps 20 ms, and selectedPosition becomes 3. Then onItemResult(item3, item3.filter, 3) fires, lastClicked becomes 3, and notifyItemChanged(3) runs. On the next layout, cell 1 binds with normalColor and cell 3 with selectedColor. With the new method the same two notifications go out in the same order, and the callback gets the same arguments with the same adapter state visible. There is no interim paint and no pause, and the final picture is identical.

Second example: a fresh adapter with selectedPosition and lastClicked both -1, and the user taps cell 0. Today the guard passes, cell 0 is painted normal, the -1 branch skips the notify and the sleep, and the callback gets position 0. Then lastClicked becomes 0 and cell 0 is rebound selected. With the new method, the rebind helper ignores -1, and the rest runs the same way. Tapping cell 0 again is ignored in both versions, because lastClicked equals 0.

One edge case is setSelectedPosition. It moves the highlight without a rebind and without touching lastClicked, so selectedPosition may already equal the clicked position while lastClicked differs. Today that leads to notifyItemChanged being requested twice for the same index. The new method does the same, because it rebinds the old selected index and then the new one. The duplicate is harmless, and keeping it avoids a special case. setSelectedPosition itself and getClickedIndex stay exactly as they are.

Nothing outside this adapter needs to change. The constructor, the public fields, getClickedIndex and setSelectedPosition keep their signatures. PipFragment and FilterFragment build the adapter with the same three arguments as before. No import becomes necessary or unused, since View is still used for the listener and the view holder.

The highlight line at the end of onBindViewHolder stays where it is, next to its comment about recycled holders. It is the only place that decides the background, and with the click-time paint gone that is now literally true. The file header still says a click reports to the ItemCallback and then asks for two rebinds. I extend it to say that this happens without pausing the main thread, so the comment matches the code.

A test should pin down the ordering contract. With a recording ItemCallback it can click cell 3 after cell 1 and check a few things. The callback should see selectedPosition 3 and getClickedIndex() 1, and receive the item at 3 and its filter. Afterwards getClickedIndex() should be 3, and an observer should have seen item-changed events for 1 and then 3. A second test should check that repeating a click on the same cell sends no callback and no change events, and that the first click on a fresh adapter sends only one change event.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter thumbnails and highlights one selected cell. Each cell shows a fresh copy
  * of its item's bitmap and its filter's name. A thumbnail click reports the item, its filter and
- * position to the ItemCallback. It then asks the RecyclerView to rebind the previous and the new
- * selected cells, so onBindViewHolder repaints their backgrounds. selectedPosition drives the
+ * position to the ItemCallback. It then asks the RecyclerView, without pausing the main thread, to
+ * rebind the previous and the new selected cells, so onBindViewHolder repaints their backgrounds.
+ * That whole step lives in one method that the thumbnail's listener calls. selectedPosition drives the
  * highlight, and lastClicked blocks repeated clicks on the same cell. setSelectedPosition changes
  * only the highlight and sends no callback.
  */
@@ -90,30 +91,40 @@
         filterHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. Example: with cell 1 selected and
-                // cell 3 clicked, cell 1 is rebound with normalColor and cell 3 with
-                // selectedColor.
-                if (lastClicked != position) {
-                    holder.itemView.setBackgroundResource(normalColor);
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    selectedPosition = position;
-                    listener.onItemResult(filterTemp, filterTemp.filter, selectedPosition);
-                    lastClicked = position;
-                    notifyItemChanged(selectedPosition);
-                }
+                // position is the one captured at bind time.
+                selectItem(filterTemp, position);
             }
         });
 
         // Set on every bind so a recycled holder never keeps the highlight of the row it showed
         // before.
         holder.itemView.setBackgroundResource(selectedPosition == position ? selectedColor : normalColor);
+    }
+
+    /**
+     * Moves the selection to position unless it was the last click. The callback runs after
+     * selectedPosition moves but before lastClicked does, so getClickedIndex() still reports the
+     * previous click inside it. Example: with cell 1 selected and cell 3 clicked, cell 1 is
+     * rebound with normalColor and cell 3 with selectedColor.
+     */
+    private void selectItem(ImageItem item, int position) {
+        if (lastClicked == position) {
+            return;
+        }
+        rebindCell(selectedPosition);
+        selectedPosition = position;
+        listener.onItemResult(item, item.filter, selectedPosition);
+        lastClicked = position;
+        rebindCell(selectedPosition);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the cell at position; -1 stands for no cell and is skipped.
+     */
+    private void rebindCell(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
